Callers can only ever get one region out of detectPatterns, although it returns a list. On a page with several symbols stacked vertically, everything below the topmost one is silently lost.

Callers should be able to ask for every region stacked down the image, ordered from the top. In that mode a match too short to count as a region must not end the search, and a region whose right-hand pattern is unreadable must not borrow corners from one further down. Existing calls to detectPatterns and findFinderPatterns must keep returning what they return today.

detectPatterns returns an ArrayList of corner arrays, which reads like a promise that several regions can come back. The body does not keep it: it makes one cornerPoints array, runs one pass with START_RATIO and one with FINDER_RATIO, adds the array if slot 0 or slot 3 is filled, and returns. The list therefore has size zero or one, whatever the image holds.

Take an image 200 rows high with one complete region on rows 20 to 60 and another on rows 120 to 170. Today the first pass starts at row 0, column 0 and settles on the upper region, the second pass starts from that region's top-right point, and the result is a single array. Nothing looks at row 61 or below for another start pattern, and the caller gets no hint that anything was missed.

What I want is a second form of detectPatterns with a boolean that asks for all stacked regions. The one-argument form passes false and stops after the first region, so existing callers keep their result. I prefer this to making the search always continue, because a caller that reads the list today may rely on it holding at most one entry, and a longer list would change its behaviour without it asking.

The two passes and the slot mapping are still the right unit of work, so I keep them together as detectRegion, which takes the row to begin at and returns the corner array or null. detectPatterns becomes a loop around it. After each region it moves topRow to one past the lowest non-null corner. In the example that gives 61 after the upper region and 171 after the lower one, where the third attempt finds nothing and the loop ends with two arrays.

The lowest of all eight slots is the right place to resume, rather than the bottom of the first pass alone. On a tilted symbol the right side can reach further down than the left, and resuming too early would start the next search inside the region just reported. Every corner lies at or below the topRow it was searched from, so topRow grows each time and the loop must end.

Starting lower is not enough by itself, because once a row matches, the present code climbs while row is above 0. For a later region that climb could run back into rows already reported, and since it scans from the same start column it could pick up the earlier region again. I therefore give the tracing code a topRow and stop the climb there. With topRow at 0 the condition is exactly today's, so the single search is unaffected.

Short hits are the next trap. At present a match whose last row is fewer than 10 below its first has all four points set to null, which looks the same to the caller as no match at all. Suppose a speck between the two regions fits the ratio on rows 90 to 93. The search from row 61 would stop on it, report four nulls, and the region at row 120 would never be seen by the first pass.

To deal with that I separate tracing from judging. traceFinderPattern returns whatever it followed, however short, and the caller measures it against MIN_ROW_SPAN, which is 10 as now. When several regions are wanted, a short hit leads to another trace from the row after its end, here row 94, and the lower region is found. Otherwise four nulls come back, as today. A region on rows 20 to 30 still passes and one on rows 20 to 29 still fails.

I considered letting the search call itself again after a short hit, but a noisy scan could produce a great many of them and each would cost a stack frame. A loop is just as short. Each retry begins below the end of the previous hit and uses that row as its climbing limit too, so it cannot return to the same speck. The cost is that a speck beside the top of a real region can trim a few rows off that region.

There is also a pairing problem. The second pass starts at the first pass's top-right point and searches on down the image. If the upper region's right-hand pattern is smudged, that pass can reach row 120 and take the lower region's pattern. The array would then mix two symbols, and because its lowest corner is at row 170 the lower region would also be skipped.

So when several regions are wanted, I discard a second-pass result whose top row lies below the first pass's bottom row. In that example 120 is greater than 60, the second-pass slots stay null, and the next search starts at 61 and finds the lower region whole. Tilt should not trip the check unless the right side begins below the entire left side. I leave the single search alone here, since its callers are owed the same answer as before. Arrays with half their slots null are already possible today, because either pass alone is enough to keep one.

The public findFinderPatterns keeps its six parameters and hands over to a private overload with a limit of 0 and no retrying. Some other class probably calls it directly, and I have no reason to disturb that. scanRunRange needs no change, because it works on a single row and knows nothing of regions.

Two limits belong in the Javadoc rather than in more code. Regions side by side are not separated, since every search begins at column 0 and moves downward. Regions that line up with fewer than 27 rows between them are followed as one, because the tracing bridges damaged rows. Tightening that bridge would break up damaged symbols, which seems a worse trade. A region with only its right-hand pattern readable can also be passed over when a complete one follows it.

Tests should draw synthetic images. Two regions at rows 20 to 60 and 120 to 170 should give one array from the old call and two, in top-down order, from the new one. The same image with a four-row speck at row 90 should still give two. With the upper right-hand pattern blanked, the first array should have null in slots 2, 3, 6 and 7 and the second should be complete. An empty image should give an empty list in both modes, and a direct findFinderPatterns call on a short match should still return four nulls.

@@ -1,8 +1,9 @@
 /*
  * Finds rectangular regions in a BinaryImage by scanning rows for runs of pixels whose widths fit
  * a fixed ratio. detectPatterns calls findFinderPatterns twice: first from the top-left with
- * START_RATIO, then from the right end of that first hit with FINDER_RATIO. findFinderPatterns
- * takes the first matching row and follows the match downward, giving four corner points.
+ * START_RATIO, then from the right end of that first hit with FINDER_RATIO. When several regions
+ * are wanted, it repeats this below the lowest corner of the last one. findFinderPatterns takes
+ * the first matching row and follows the match downward, giving four corner points.
  * scanRunRange counts runs along a row and scores each full window with patternVariance.
  */
 package scan.finder;
@@ -30,41 +31,82 @@
     public static final int[] START_RATIO = new int[]{8, 1, 1, 1, 1, 1, 1, 3};
     public static final int[] FINDER_RATIO = new int[]{7, 1, 1, 3, 1, 1, 1, 2, 1};
 
+    /** Smallest distance between the first and last row of a match that counts as a region. */
+    private static final int MIN_ROW_SPAN = 10;
+
+    /** Finds at most one region, searching from the top of the image. */
     public static ArrayList<FinderPoint[]> detectPatterns(BinaryImage image) {
+        return detectPatterns(image, false);
+    }
+
+    /**
+     * Finds one region or, with multiple set, all regions stacked down the image, in order from
+     * the top. Slots of a pattern that was not found are null. Regions side by side are not
+     * separated, and regions that line up with fewer than 27 rows between them are followed as one.
+     */
+    public static ArrayList<FinderPoint[]> detectPatterns(BinaryImage image, boolean multiple) {
         ArrayList<FinderPoint[]> results = new ArrayList<>();
+        int topRow = 0;
+        while (topRow < image.height) {
+            FinderPoint[] cornerPoints = detectRegion(image, topRow, multiple);
+            if (cornerPoints == null) {
+                break;
+            }
+            results.add(cornerPoints);
+            if (!multiple) {
+                break;
+            }
+
+            // Continue below the lowest corner, so that no region is reported twice.
+            for (FinderPoint corner : cornerPoints) {
+                if (corner != null) {
+                    topRow = Math.max(topRow, (int) corner.y + 1);
+                }
+            }
+        }
+        return results;
+    }
+
+    /** Runs both passes at or below topRow; returns null when neither of them finds anything. */
+    private static FinderPoint[] detectRegion(BinaryImage image, int topRow, boolean multiple) {
         int height = image.height;
-        if (height <= 0) {
-            return results;
-        }
         
         FinderPoint[] cornerPoints = new FinderPoint[8];        
-        FinderPoint[] horizontalCorners = findFinderPatterns(image, height, image.width, 0, 0, START_RATIO);
+        FinderPoint[] horizontalCorners = findFinderPatterns(image, height, image.width, topRow, 0,
+                START_RATIO, topRow, multiple);
         for (int i = 0; i < 4; i++) {
             cornerPoints[ROW_ORDER[i]] = horizontalCorners[i];
         }
         
-        int row = 0;
+        int row = topRow;
         int column = 0;
         // Slot 4 holds the first pass's top-right point, and the second pass starts there; if the
-        // first pass found nothing, it starts at row 0, column 0.
+        // first pass found nothing, it starts at topRow, column 0.
         FinderPoint centerFinder = cornerPoints[4];
         if (centerFinder != null) {
             column = (int) centerFinder.x;
             row = (int) centerFinder.y;
         }
 
-        FinderPoint[] verticalCorners = findFinderPatterns(image, height, image.width, row, column, FINDER_RATIO);
+        FinderPoint[] verticalCorners = findFinderPatterns(image, height, image.width, row, column,
+                FINDER_RATIO, topRow, multiple);
+        // When several regions are wanted, a second-pass hit that starts below the first pass's
+        // bottom edge belongs to a later region, so it is left for the next search.
+        if (multiple && horizontalCorners[2] != null && verticalCorners[0] != null
+                && verticalCorners[0].y > horizontalCorners[2].y) {
+            Arrays.fill(verticalCorners, null);
+        }
         for (int i = 0; i < 4; i++) {
             cornerPoints[COLUMN_ORDER[i]] = verticalCorners[i];
         }
 
         // Slot 0 comes from the first pass and slot 3 from the second pass's bottom-right corner,
         // so the array is kept when either pass produced a result.
-        if (cornerPoints[0] != null || cornerPoints[3] != null) {
-            results.add(cornerPoints);
-        }
-        
-        return results;
+        if (cornerPoints[0] == null && cornerPoints[3] == null) {
+            return null;
+        }
+        
+        return cornerPoints;
     }
 
     public static int[] scanRunRange(BinaryImage image, int x, int y, int width, int[] ratio, int[] startScheme) {
@@ -130,6 +172,31 @@
 
     public static FinderPoint[] findFinderPatterns(BinaryImage image, int height, int width,
                                            int startRow, int startColumn, int[] ratio) {
+        return findFinderPatterns(image, height, width, startRow, startColumn, ratio, 0, false);
+    }
+
+    /**
+     * Matches spanning fewer than 11 rows are discarded. With skipShort set the search then goes
+     * on below the discarded match; otherwise it ends with four null points.
+     */
+    private static FinderPoint[] findFinderPatterns(BinaryImage image, int height, int width,
+                                           int startRow, int startColumn, int[] ratio,
+                                           int topRow, boolean skipShort) {
+        FinderPoint[] result = traceFinderPattern(image, height, width, startRow, startColumn,
+                ratio, topRow);
+        while (result[0] != null && result[2].y - result[0].y < MIN_ROW_SPAN) {
+            if (!skipShort) {
+                return new FinderPoint[4];
+            }
+            int nextRow = (int) result[2].y + 1;
+            result = traceFinderPattern(image, height, width, nextRow, startColumn, ratio, nextRow);
+        }
+        return result;
+    }
+
+    /** Follows the first match at or below startRow, however short, never going above topRow. */
+    private static FinderPoint[] traceFinderPattern(BinaryImage image, int height, int width,
+                                           int startRow, int startColumn, int[] ratio, int topRow) {
         FinderPoint[] result = new FinderPoint[4];
         int[] startScheme = new int[ratio.length];
         int row = startRow;
@@ -141,8 +208,8 @@
         while (row < height) {
             int[] range = scanRunRange(image, startColumn, row, width, ratio, startScheme);
             if (range != null) {
-                // Move up while the pattern is still found on the row above.
-                while (row > 0) {
+                // Move up while the pattern is still found on the row above, but not past topRow.
+                while (row > topRow) {
                     int[] previousRange = scanRunRange(image, startColumn, row - 1, width, ratio, startScheme);
                     if (previousRange == null) {
                         break;
@@ -191,11 +258,7 @@
             result[3] = new FinderPoint(rangeTemp[1], (float) endRow);
         }
         
-        // Regions spanning fewer than 11 rows are discarded. When no row matched, endRow is row +
-        // 1, so all four points become null.
-        if (endRow - row < 10) {
-            Arrays.fill(result, null);
-        }
+        // When no row matched, all four points are still null.
         
         return result;
     }
